Checking which fetched urls already exist builds a single query with one bound parameter per fetched entry. SQLite caps the number of bound parameters per statement, and on many Android builds that cap is 999. A large fetch therefore makes the query fail, the failure is only reported, and the merge gets no matches at all. The lookup should split large inputs into several bounded queries, with a default that stays safely under the cap. The size should also be adjustable per merger. Small inputs must behave exactly as today, and a failed lookup must still return null.

Today getMatchingIdentifiers walks the incoming entries once. For every entry it appends a "?" to an IN list and the entry's url to an argument list, then runs a single queryRaw over the whole Entity table. Three entries give "SELECT E.url FROM Entity E WHERE E.url IN (?,?,?)" with three bound strings. Nothing in the method limits how many placeholders that statement carries, so its size grows with the number of entries in the fetched feed.

SQLite enforces a maximum number of host parameters per statement. On the Android builds this code is likely to meet, that maximum is 999. An input of 1200 entries yields a statement with 1200 placeholders. SQLite refuses to prepare it, so queryRaw throws a SQLException. The catch hands it to ErrorHandler, ids is never assigned, and the method returns null. The caller cannot tell "nothing matched" from "the lookup could not run". The generic merger probably treats that result as an empty match set. It would then try to create every fetched entry again, and since url is the key, those inserts would fail inside the create transaction. The larger the feed, the more certain this is.

The fix that follows from the code is to keep the same query shape and run it in chunks, merging the matches into one set. The TreeSet the method already returns is the natural accumulator, because it de-duplicates and sorts no matter how many queries feed it. With a chunk size of 500, 1200 entries run three queries that bind 500, 500 and 200 urls. The combined set is exactly what the single query would have returned had SQLite accepted it.

I want the chunk size to be a setting, not a hidden literal. A public constant DEFAULT_LOOKUP_BATCH_SIZE of 500 documents the default and why it sits well below 999. A private field lookupBatchSize starts at that default, so the existing constructor needs no new parameter. The one call site, new FeedEntryMerger(context, mergeFeedInto), keeps compiling and gets the default. A setter lets a caller choose a different size. It rejects values below 1 with an IllegalArgumentException, since a zero or negative chunk size could never make progress. I considered a second constructor that takes the size, but a setter covers the same need with fewer moving parts. I also leave out a cap at 999, because the limit depends on the SQLite build and a caller who knows better should be able to go higher.

I also thought about avoiding bound parameters entirely, for example by inlining the urls into the SQL or by filling a temporary table. Inlining would throw away the protection the current comment points out, that urls are bound rather than pasted into the statement. A temporary table would add schema work to a class that otherwise only issues DAO calls and raw selects. Chunking keeps the SQL text identical for any single chunk, so the query plan and the matching semantics do not change.

The shape of the loop matters for closing results. Each chunk's GenericRawResults must be closed before the next query opens a cursor, so the close moves from the method-level finally into a try/finally around each chunk's read. The close error handling stays as it is. A failure to close is reported through ErrorHandler but does not discard urls already gathered, the same promise the present finally makes. The method-level result variable, whose only job was that outer close, goes away.

To know when to flush the last partial chunk without a second pass, I count down a remaining variable from entries.size(). A chunk runs when the argument list reaches lookupBatchSize or when the last entry has been added. Because the method only gets this far when entries.size() is greater than 0, the final entry always triggers a flush and no urls are left unqueried. After each flush the argument list is cleared and the placeholder string is rebuilt for the next chunk, whose size may be smaller.

Failure handling needs care, because a partial answer is worse than none here. If chunk two of three fails, returning only the matches from chunk one would make the merger think the other urls are new. So matches gather in a local set, and ids is assigned only after the loop finishes. Any SQLException from queryRaw or getResults in any chunk skips that assignment, the outer catch reports it, and the method returns null. For a single-chunk input this matches today's behaviour when queryRaw throws.

There is one small difference for a single chunk. Today ids is set to an empty TreeSet right after queryRaw succeeds and before getResults runs, so a failure inside getResults returns an empty set rather than null. In the new version that case also returns null. I accept this on purpose, because an empty set there wrongly claims that nothing matched. Null is the value the method already uses for "the lookup failed", and the task states that a failed lookup returns null.

Everything else keeps its contract. Null or empty input still skips the database and returns null. String.valueOf still turns a null url into the text "null". The lookup still spans the whole Entity table, not just this feed's links, and that comment moves with the query. An input of three entries still produces exactly "SELECT E.url FROM Entity E WHERE E.url IN (?,?,?)" with the same three arguments and the same sorted set as the result. So every feed of 500 entries or fewer behaves as before, byte for byte in the SQL it sends.

The comments need to keep up. The class header describes the lookup as finding which incoming urls already exist, and I add that it is split into queries of a configurable size to stay under SQLite's parameter limit. The in-method comment that explains placeholders now also explains the chunking and gives the 1200-entry example. A new comment beside ids = found says that only a fully successful lookup is returned.

Nothing else in the class has to change. update, create and both delete methods do not bind a variable number of parameters. getAllIdentifiers binds a single feed id, so it cannot run into the limit.

A test should pin down several things. An input smaller than the chunk size returns the same set as before. An input of exactly lookupBatchSize entries runs one query. One entry more runs two queries, and the union is correct. With the size set to 2 and five entries, where urls one, three and five are stored, the result is those three urls sorted. An input of 1200 entries with the default no longer fails and finds all stored urls. Setting the size to 0 or −1 throws IllegalArgumentException and leaves the previous value in place. A failure in a later chunk returns null, not a partial set.

@@ -4,7 +4,9 @@
  * which incoming urls already exist, and batch update, create and soft delete. Each batch write
  * runs inside its own ORMLite transaction, so a failing statement rolls back the whole batch and
  * the method reports zero. SQL failures go to ErrorHandler rather than being thrown, so callers
- * see null, zero or false instead of exceptions. Entities are keyed by url throughout.
+ * see null, zero or false instead of exceptions. Entities are keyed by url throughout. The
+ * existing-url lookup is split into queries of a configurable size so that large fetches stay
+ * under SQLite's limit on bound parameters per statement.
  */
 package com.cyvotia.app708813.feed;
 
@@ -44,6 +46,12 @@
     private static final String[] EMPTY_ARGS = new String[0];
 
     /**
+     * Default number of urls bound into one existing-url lookup query. Kept well below SQLite's
+     * default limit of 999 bound parameters per statement.
+     */
+    public static final int DEFAULT_LOOKUP_BATCH_SIZE = 500;
+
+    /**
      * Android OrmLite helper class
      */
     private OrmLiteSqliteOpenHelper helper;
@@ -67,6 +75,11 @@
      * Transaction manager
      */
     private TransactionManager tx;
+
+    /**
+     * Maximum number of urls bound into a single lookup query by getMatchingIdentifiers
+     */
+    private int lookupBatchSize = DEFAULT_LOOKUP_BATCH_SIZE;
 
     /**
      * Constructor
@@ -83,6 +96,20 @@
         feedEntityDao = helper.getDao(FeedEntity.class);
         this.feed = feed;
         tx = new TransactionManager(helper.getConnectionSource());
+    }
+
+    /**
+     * Sets how many urls getMatchingIdentifiers binds into one lookup query. Larger inputs are
+     * split into several queries whose matches are combined.
+     *
+     * @param lookupBatchSize the maximum number of urls per query, at least 1
+     * @throws IllegalArgumentException if lookupBatchSize is less than 1
+     */
+    public void setLookupBatchSize(int lookupBatchSize) {
+        if (lookupBatchSize < 1) {
+            throw new IllegalArgumentException("lookupBatchSize must be at least 1: " + lookupBatchSize);
+        }
+        this.lookupBatchSize = lookupBatchSize;
     }
 
     @Override
@@ -121,44 +148,54 @@
     @Override
     public Collection<String> getMatchingIdentifiers(Collection<Entity> entries) {
         Set<String> ids = null;
-        GenericRawResults<String[]> result = null;
         // Null or empty input skips the database entirely and returns null, not an empty set.
         if (entries != null && entries.size() > 0) {
             try {
-
-                // One placeholder per entry, e.g. three entries give IN (?,?,?). The lookup covers
-                // the whole Entity table, not only this feed's links, so a url stored under
-                // another feed still counts as a match.
-                StringBuilder sql = new StringBuilder("SELECT E.url FROM Entity E WHERE E.url IN (");
+                // The urls are looked up in chunks of at most lookupBatchSize, each chunk being one
+                // query with one placeholder per url, e.g. three urls give IN (?,?,?). With the
+                // default of 500, 1200 entries run three queries binding 500, 500 and 200 urls.
+                // The lookup covers the whole Entity table, not only this feed's links, so a url
+                // stored under another feed still counts as a match.
+                Set<String> found = new TreeSet<String>();
                 // urls are bound as arguments rather than inlined into the SQL
                 List<String> args = new ArrayList<String>();
-                int i = 0;
+                int remaining = entries.size();
                 for (Entity entry : entries) {
-                    if (i > 0) {
-                        sql.append(",");
-                    }
-                    sql.append("?");
                     // String.valueOf turns a null url into the text null rather than throwing.
                     args.add(String.valueOf(entry.getUrl()));
-                    i++;
+                    remaining--;
+                    if (args.size() < lookupBatchSize && remaining > 0) {
+                        continue;
+                    }
+                    StringBuilder sql = new StringBuilder("SELECT E.url FROM Entity E WHERE E.url IN (");
+                    for (int i = 0; i < args.size(); i++) {
+                        if (i > 0) {
+                            sql.append(",");
+                        }
+                        sql.append("?");
+                    }
+                    sql.append(")");
+                    GenericRawResults<String[]> result = entityDao.queryRaw(sql.toString(), args.toArray(EMPTY_ARGS));
+                    try {
+                        for (String[] ids_row : result.getResults()) {
+                            found.add(ids_row[0]);
+                        }
+                    } finally {
+                        // Each chunk's results are closed before the next query runs; a close
+                        // error is reported but does not discard the urls already collected.
+                        try {
+                            result.close();
+                        } catch (SQLException e) {
+                            ErrorHandler.handleException(e);
+                        }
+                    }
+                    args.clear();
                 }
-                sql.append(")");
-                result = entityDao.queryRaw(sql.toString(), args.toArray(EMPTY_ARGS));
-                ids = new TreeSet<String>();
-                List<String[]> idsFromDB = result.getResults();
-                for (String[] ids_row : idsFromDB) {
-                    ids.add(ids_row[0]);
-                }
-            } catch (SQLException e) {
-                ErrorHandler.handleException(e);
-            } finally {
-                try {
-                    if (result != null) {
-                        result.close();
-                    }
-                } catch (SQLException e) {
-                    ErrorHandler.handleException(e);
-                }
+                // Only a lookup in which every chunk succeeded is returned; a failure in any chunk
+                // leaves ids null.
+                ids = found;
+            } catch (SQLException e) {
+                ErrorHandler.handleException(e);
             }
         }
         return ids;
